When the scanner server closes its socket or a read fails, the client's reader task simply ends with a stack trace. Nothing tells the application, and every caller keeps waiting out its full timeout. A decode wait of 2500 ms blocks for 5500 ms before it fails with "no reply". Later calls also wait or fail vaguely. The client should notice that the server has gone. Calls that are waiting, and calls made afterwards, should fail at once with a clear message. The application should be able to ask whether it is connected and register a listener that is told when the connection drops. Behaviour before init and after uninit stays as it is.

Today init connects the local socket and submits one reader task. The task loops on localSocketUtil.read and files each reply into a one-slot queue keyed by command code. The loop stops in two ways: read returns null, which presumably means the server closed its end, or read throws an IOException, which is caught and only printed. After that nothing in the class changes. The socket field still refers to the dead socket, and the queues still exist. A caller in call has no way to learn what happened.

The cost shows up in call. It clears the slot, writes the request and then polls with waitMs. If the reader is gone, no reply can ever arrive, so the poll always runs to its limit and ends in "no reply to " plus the command. For plain commands that is REPLY_TIMEOUT_MS, 3000 ms. For waitForDecodeTwo it is dwTimeout plus 3000. The worker calls waitForDecodeTwo(2500), so if the server dies during a scan, that thread sits for 5500 ms and then gets an error that looks like a slow engine rather than a dead connection. Any call after that probably either fails in write against the closed socket or waits another full timeout. The application also has no hook to reconnect or to show that the scanner service is gone.

The feature has three parts, all fed from the moment the reader task stops on its own. First, a listener that the application can register and that is told once, with the IOException that ended the reads or null for a clean close. Second, an isConnected query. Third, prompt failure: a caller already blocked in call returns at once, and a call made after the loss throws before it writes anything.

For state I use a fresh AtomicBoolean per init, kept in a volatile field and also captured by the reader's Runnable. One shared boolean looks simpler, but the code suggests why it is wrong. uninit cancels the reader and closes the socket, and a later init can start a new reader while the old one is still unwinding from its IOException. With one shared flag, that late old reader could mark the new connection as lost. With a per-session flag, the old reader can only flip its own flag.

Separating uninit from a real loss relies on the same flag. uninit sets the current flag to false before it cancels the reader and closes the socket. When the closed socket then makes the old reader's read throw, the compareAndSet(true, false) in the loss handler fails, so there is no listener callback and no wake-up. uninit sets the field to null right after setting the flag, before it cancels the reader. That keeps the pre-init and post-uninit states looking the same as today in call: the new check only throws when there is a session whose flag is false. Before init, call still reaches the null localSocketUtil as it does now. After uninit, it still writes to the closed socket as it does now. isConnected returns false in both states, and also after a loss.

Waking a blocked caller is the interesting part. Interrupting the caller threads would mean tracking them, and polling in short slices while rechecking the flag would add latency and busy work. Instead I change the slot type from ResponseData to Object and let the loss handler offer a private sentinel, CONNECTION_LOST, into every queue in the map under the map's lock. A poll that is waiting returns that sentinel at once, and call turns it into an IOException reading "connection lost waiting for reply " plus the command. The map is private, and only queueFor, call, the reader task and the loss handler touch the queues. The reader's offer(reply) line compiles unchanged, and call casts the answer to ResponseData once it knows it is neither null nor the sentinel.

The order inside call matters. The check on the flag comes after queue.clear() and before the write, because the loss handler sets the flag before it offers the sentinel. If the caller reads the flag as true, the reader's set came later, so its offer also comes after the clear and lands in an empty slot, and the later poll finds it. If the caller reads false, it throws "connection lost before " plus the command without writing. The queue is created by queueFor at the start of call, so it is already in the map when the handler walks the values.

A full slot is the one case where the sentinel is not stored, because offer on a capacity-one queue drops it. The slot can only be full if a reply arrived and nobody has taken it yet. A caller waiting on that slot takes the real reply, which is correct, because it did arrive. The next caller clears the slot, sees the flag false and throws. No path is left waiting out the timeout.

If the application calls init again after a loss without calling uninit, the old queues stay in the map and may still hold the sentinel. That is harmless: call clears its slot before writing, so a leftover sentinel cannot be taken for a fresh reply. The new reader offering into a slot that still holds the sentinel could only drop a reply that no caller cleared for, which is the same as today's dropping of unclaimed replies.

The listener runs on the reader's pool thread after the queues have been woken, outside the map lock, so a listener that immediately calls isConnected or even uninit cannot deadlock on replies. I say in its Javadoc which thread it runs on and that it fires at most once per init. The setter accepts null to remove it. The field is volatile because the reader thread reads it.

Two examples, assuming the server goes away. First, the server closes the socket while the worker waits in waitForDecodeTwo(2500). Today the poll runs 5500 ms and throws "no reply to 46". Now read returns null, the handler flips the flag, offers the sentinel into slot 46, the poll returns it at once, the worker gets "connection lost waiting for reply 46", and the listener gets onConnectionLost(null). Second, the worker then calls connectDecoderLibrary without reconnecting. Today it writes into a dead socket and either fails in write or waits 3000 ms for "no reply to 1". Now it throws "connection lost before 1" before writing. In normal operation nothing changes: replies are filed and claimed as before, and timeouts and BarcodeException mapping are the same.

Comments need mending in a few places: the reader comment that says an IOException ends the loop with only a stack trace printed, the Javadoc of call on which IOExceptions it throws, and the class header, which should mention the loss handling. The map's guard comment stays true.

A test should pin down four things. A server that closes mid-wait makes call fail well before waitMs with the "waiting for reply" text. A call after the loss fails without writing. uninit followed by the reader ending produces no listener callback. An old reader ending after a fresh init leaves isConnected true for the new session.

@@ -4,7 +4,8 @@
  * call clears that queue, writes the request and polls the queue with a timeout, so a caller sees
  * only a reply that arrived after its own write. Each public method sends one fixed command
  * number. Every call needs init first and fails after uninit, which stops the reader, closes the
- * socket and drops the queues.
+ * socket and drops the queues. When the reader stops on its own because the server went away,
+ * waiting and later calls fail at once and a registered listener is told.
  */
 package com.ralvivan.iot.support.barcode.n6603.transport.client;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The client of the n6603 scanner server: each call sends its command over the local socket and
@@ -38,16 +40,28 @@
      * Reply wait for plain commands; waitForDecodeTwo adds its own decode timeout to it.
      */
     private static final int REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Put into every slot when the reader task stops on its own, so a caller blocked in call fails
+     * at once instead of waiting out its timeout.
+     */
+    private static final Object CONNECTION_LOST = new Object();
     private static LocalClientControl control;
     /**
      * Guarded by synchronizing on the map itself, since the reader task and the callers both reach
-     * it.
-     */
-    private final Map<Integer, BlockingQueue<ResponseData>> replies = new HashMap<>();
+     * it. A slot holds either a ResponseData or CONNECTION_LOST.
+     */
+    private final Map<Integer, BlockingQueue<Object>> replies = new HashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private LocalSocket localSocket;
     private LocalSocketUtil localSocketUtil;
     private Future<?> readFuture;
+    /**
+     * True from a successful connect until the reader task stops or uninit runs; each init makes a
+     * fresh flag, so a reader left over from an earlier connection cannot touch a new one. Null
+     * before init and after uninit.
+     */
+    private volatile AtomicBoolean open;
+    private volatile ConnectionListener connectionListener;
 
     private LocalClientControl() {
     }
@@ -57,6 +71,29 @@
             control = new LocalClientControl();
         }
         return control;
+    }
+
+    /**
+     * Told when the connection to the server ends without uninit: the server closed the socket or
+     * a read failed.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the reader task's thread, at most once per init. cause is null when the server
+         * closed the socket and holds the read error otherwise.
+         */
+        void onConnectionLost(IOException cause);
+    }
+
+    /** Sets the listener told of a lost connection; null removes it. */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /** Whether init has connected and neither the server nor uninit has ended the connection. */
+    public boolean isConnected() {
+        AtomicBoolean session = open;
+        return session != null && session.get();
     }
 
     public void init() throws IOException {
@@ -65,13 +102,17 @@
         // Throws IOException when nothing is listening at SOCKET_NAME; the reader task starts only
         // after the connection is made.
         localSocket.connect(new LocalSocketAddress(SOCKET_NAME));
+        final AtomicBoolean session = new AtomicBoolean(true);
+        open = session;
         readFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
+                IOException cause = null;
                 try {
                     ResponseData reply;
-                    // The loop ends when read returns null; an IOException also ends it, with only
-                    // a stack trace printed.
+                    // The loop ends when read returns null; an IOException also ends it, with a
+                    // stack trace printed. Either way connectionLost then reports the end, unless
+                    // uninit came first.
                     while ((reply = localSocketUtil.read(ResponseData.class)) != null) {
                         // offer never blocks; when the slot still holds an unclaimed reply, the
                         // new one is dropped.
@@ -79,12 +120,21 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cause = e;
                 }
+                connectionLost(session, cause);
             }
         });
     }
 
     public void uninit() throws IOException {
+        AtomicBoolean session = open;
+        if (session != null) {
+            // Marked closed first, so the reader task that the closing socket ends reports nothing.
+            session.set(false);
+        }
+        // Null again, so call behaves as it did before any init.
+        open = null;
         if (readFuture != null) {
             // cancel(true) interrupts the reader task's thread.
             readFuture.cancel(true);
@@ -100,9 +150,9 @@
         }
     }
 
-    private BlockingQueue<ResponseData> queueFor(int cmd) {
+    private BlockingQueue<Object> queueFor(int cmd) {
         synchronized (replies) {
-            BlockingQueue<ResponseData> queue = replies.get(cmd);
+            BlockingQueue<Object> queue = replies.get(cmd);
             if (queue == null) {
                 // Capacity one, so a command has at most one reply waiting.
                 queue = new ArrayBlockingQueue<>(1);
@@ -113,26 +163,58 @@
     }
 
     /**
+     * Ends the session the reader task belonged to, unless uninit already did: every slot gets
+     * CONNECTION_LOST so waiting callers return at once, then the listener is told.
+     */
+    private void connectionLost(AtomicBoolean session, IOException cause) {
+        if (!session.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (replies) {
+            for (BlockingQueue<Object> queue : replies.values()) {
+                // A slot still holding an unclaimed reply keeps it; the next caller clears it and
+                // then finds the session closed.
+                queue.offer(CONNECTION_LOST);
+            }
+        }
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionLost(cause);
+        }
+    }
+
+    /**
      * Sends cmd and waits up to waitMs for its reply; an engine error is thrown as
-     * BarcodeException, no reply in time as IOException.
+     * BarcodeException, no reply in time as IOException. A connection the server has ended also
+     * gives IOException, at once.
      */
     private Bundle call(int cmd, Bundle params, int waitMs) throws IOException, BarcodeException {
-        BlockingQueue<ResponseData> queue = queueFor(cmd);
+        BlockingQueue<Object> queue = queueFor(cmd);
         // Clearing before the write throws away a late reply to an earlier call, which would
         // otherwise be taken for this one.
         queue.clear();
+        // Checked after the clear, so a connection lost from here on still leaves CONNECTION_LOST
+        // in the slot for the poll below.
+        AtomicBoolean session = open;
+        if (session != null && !session.get()) {
+            throw new IOException("connection lost before " + cmd);
+        }
         // A null params is sent as an empty bundle.
         localSocketUtil.write(new RequestData(cmd, params == null ? new Bundle() : params));
-        ResponseData reply;
+        Object answer;
         try {
-            reply = queue.poll(waitMs, TimeUnit.MILLISECONDS);
+            answer = queue.poll(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("interrupted waiting for reply " + cmd);
         }
-        if (reply == null) {
+        if (answer == null) {
             throw new IOException("no reply to " + cmd);
         }
+        if (answer == CONNECTION_LOST) {
+            throw new IOException("connection lost waiting for reply " + cmd);
+        }
+        ResponseData reply = (ResponseData) answer;
         // -1 marks success; any other id becomes a BarcodeException that carries the server's
         // message.
         if (reply.getResultId() != -1) {
